ApplyDynamicColorScheme ignores a dynamicColor argument of false. On almost every pass the flag is overwritten with true, so a caller who asks for the fixed colour schemes still gets system colours on API 31 and up. The only exception is a narrow case that depends on the caller's flag bits. On top of that, the skip test treats dynamicColor as never changing. Toggling the setting at runtime can therefore leave the old scheme on screen. The flag should do what it says, and changing it should rebuild the scheme.

The method takes darkTheme, dynamicColor, content, a composer and the caller's changed bits. It first decides whether the whole body can be skipped. If not, it runs a small defaults block, picks a scheme and hands it to z0_2.a. In every case it finishes by storing a ThemeContent on the scope from u() when u() returns one, so a later invoke repeats the call with the same arguments.

The defaults block holds the first defect. If bit 0 of changed is set and B() returns false, Q() runs and dynamicColor keeps its value. In every other case the else arm assigns dynamicColor = true. So a caller passing false with bit 0 clear still lands in the dynamic branch whenever Build.VERSION.SDK_INT is 31 or more. The fixed dynamicDarkScheme and dynamicLightScheme are then never used.

The class comment says those fixed schemes are picked "when dynamicColor is false or the SDK is below 31". The condition just after the override says the same. The override makes the first half of that almost dead code. Worse, the final ThemeContent stores the overwritten value. Once the flag has been forced, every re-run from the scope keeps asking for system colours. The existing comment there admits this: "a re-run sees true whenever it was forced".

The second defect is in the skip test. It builds a value from (g(darkTheme) ? 4 : 2) | changed | 0x30, masks it with 0x93 and compares it with 146 (0x92). The constant 0x30 always sets bit 4, the bit the mask keeps for dynamicColor. dynamicColor is never passed to g, so the test always treats it as unchanged.

Take darkTheme unchanged and changed = 0x80. Today that gives 0x02 | 0x80 | 0x30 = 0xB2, masked to 0x92. If D() is true, only Q() runs, whatever dynamicColor is now. Once the override is gone, a user turning dynamic colour off in settings would still see the old scheme until something else forced a rebuild. The two problems have to be fixed together. Otherwise honouring the flag only works on the first composition.

For the skip test I follow the pattern the method already uses for darkTheme. I ask g whether dynamicColor changed and map the answer to 0x20 or 0x10. That replaces the fixed 0x30, and the result is named dirty so the test reads as one value. Bit 4 is then set only when g reports no change, so the existing mask and the 146 target stay as they are. Under the new lines, darkTheme and dynamicColor both unchanged with changed = 0x80 gives 0x02 | 0x10 | 0x80 = 0x92. That still skips when D() is true. If dynamicColor flips, g yields 0x20, the total is 0xA2, the masked value is 0x82, and the else branch builds a new scheme.

With changed = 0, bit 7 is never set, so the else branch always runs, as it does today. I considered dropping dynamicColor's bits from the mask and always rebuilding. That would throw away the skip that already works for the common case, so reusing g is the smaller and more consistent choice.

For the defaults block I keep the structure: the test on bit 0 of changed and B(), and the Q() call when it holds. I only drop the else arm that assigns true. S() and r() still bracket the block exactly as before, so the composer's group calls keep their order. I thought about keeping a forced default for some combination of bits instead. But nothing in the method signals "argument omitted" apart from bit 0, and that bit already means the reverse (keep the value). The caller's argument should simply win.

After this, dynamicColor is read only by the new g call, the branch condition and the ThemeContent at the end. All three now see exactly what the caller passed. The comment in the scope step has to change. It currently describes the forced value, and the override comment and the skip-test comment must also describe the new behaviour. I also sharpen the method's Javadoc. It now states that false always selects the fixed schemes, which is the caller-visible difference. The class comment and the branch comment about the fixed schemes become accurate without change.

There are a few edge cases. With dynamicColor true and the SDK below 31, nothing changes: the fixed schemes are picked as before. With dynamicColor false on 31 and up, the method now takes the W(1555363824) or W(1555364849) fallback branch, calls q(false) and uses the static scheme. Before, it went through W(971466054) and read the system palette. Content passed to z0_2.a and the final 3456 argument are untouched.

One new g call sits before the skip decision and runs on every pass, skipped or not. So the slot reads stay balanced between the two paths. The ThemeContent invoke passes the same four values back, so a re-run compares dynamicColor against itself. It still skips when nothing else changed.

A test should pin down a few things. First, with dynamicColor false and a simulated SDK of 31 or 34, the scheme passed to z0_2.a is dynamicDarkScheme or dynamicLightScheme according to darkTheme. Second, with dynamicColor true on those SDKs, the palette path is still taken. Third, recomposing with only dynamicColor flipped rebuilds instead of skipping. Fourth, the ThemeContent stored on the scope carries the caller's false rather than true.

@@ -85,29 +85,31 @@
     }
 
     /**
-     * darkTheme picks between the dark and light builders, dynamicColor asks for system colours,
+     * darkTheme picks between the dark and light builders, dynamicColor asks for system colours
+     * (when false, the fixed schemes are always used),
      * content is forwarded to z0_2.a, and changed carries the caller's flag bits that the tests
      * below read.
      */
     public static final void ApplyDynamicColorScheme(boolean darkTheme, boolean dynamicColor, u0.a_2 content, m_2 composer, int changed) {
         q_2 composerImpl = (q_2)composer;
         composerImpl.Y(-557040127);
-        // The test combines 4 or 2 (from g(darkTheme)) with changed and 0x30, masks with 0x93 and
-        // needs 0x92 (146): bit 0 clear, bits 1, 4 and 7 set. Example: g false and changed = 0x80
-        // give 0x02|0x80|0x30 = 0xB2, masked to 0x92, so when D() is also true only Q() runs and
-        // no scheme is built; the scope step at the end still runs. With changed = 0 the masked
-        // value is 0x12, so the else branch always runs.
-        if ((((composerImpl.g(darkTheme) ? 4 : 2) | changed | 0x30) & 0x93) == 146 && composerImpl.D()) {
+        // dirty combines changed with 4 or 2 (from g(darkTheme)) and 0x20 or 0x10 (from
+        // g(dynamicColor)). The test masks with 0x93 and needs 0x92 (146): bit 0 clear, bits 1, 4
+        // and 7 set, so both arguments must be unchanged. Example: both g calls false and
+        // changed = 0x80 give 0x02|0x10|0x80 = 0x92, so when D() is also true only Q() runs and
+        // no scheme is built; the scope step at the end still runs. If dynamicColor flips, g gives
+        // 0x20, the masked value is 0x82 and the scheme is rebuilt. With changed = 0 bit 7 is
+        // never set, so the else branch always runs.
+        int dirty = changed | (composerImpl.g(darkTheme) ? 4 : 2) | (composerImpl.g(dynamicColor) ? 0x20 : 0x10);
+        if ((dirty & 0x93) == 146 && composerImpl.D()) {
             composerImpl.Q();
         } else {
             composerImpl.S();
-            // The caller's dynamicColor is kept only when bit 0 of changed is set and B() returns
-            // false. On every other pass through this branch it is set to true, so a false
-            // argument counts only in that case.
+            // When bit 0 of changed is set and B() returns false, Q() skips the defaults. Either
+            // way dynamicColor is used exactly as passed, so a false argument always selects the
+            // fixed schemes below.
             if ((changed & 1) != 0 && !composerImpl.B()) {
                 composerImpl.Q();
-            } else {
-                dynamicColor = true;
             }
 
             composerImpl.r();
@@ -298,8 +300,8 @@
         // call.
         o1_2 scope = composerImpl.u();
         if (scope != null) {
-            // dynamicColor here is the value after the override above, so a re-run sees true
-            // whenever it was forced.
+            // dynamicColor here is the caller's value, never rewritten by this method, so a re-run
+            // picks the same kind of scheme as this pass.
             scope.d = new ThemeContent(darkTheme, dynamicColor, content, changed);
         }
     }
